Column, Row, When and ZStack are the only scrollable nodes that can hold further scrollable nodes, but only comments and type arguments say so. Code that walks a decoded tree has to name the four itself, and if another nesting node type appears, an `else` branch skips its subtree silently. Let callers ask whether a scrollable node nests scrollable children, handle every such node with compiler-checked completeness, and get back from that view to the ordinary scrollable node type. Payloads, serial names and existing uses of the variants must keep working as they do now.

Column, Row, When and ZStack each wrap a model whose first type argument is ScrollableChildren, so a tree of these nodes can go to any depth. The header comment says this in words, and the KDoc on ZStack calls it the fourth recursive container. Nothing in the type system says it: all four extend only ScrollableChildren, which they share with every variant that does not recurse.

That matters to any code that walks a decoded tree, for example to collect nodes or limit depth. Such code has to decide at each node whether to descend. The type argument cannot help at run time because generics are erased, so the walker has to test for the four classes by name and treat everything else as a leaf, most naturally through an `else` branch. I have not checked which walkers exist in the program, but any that does exist probably has this shape.

The weakness is the `else`. If a fifth variant is declared with ScrollableChildren as its child type, every walker written that way still compiles and treats the new container as a leaf. Its whole subtree is then skipped without an error. Listing every variant of ScrollableChildren in each walker would avoid that, but it is a lot of text for a question with a yes or no answer.

I want the grouping to be a type, so I declare a sealed interface RecursiveContainer inside ScrollableChildren and let the four variants implement it. An `is` check then answers the question, and a `when` expression over a value typed as RecursiveContainer needs exactly four branches and no `else`. When a fifth container joins the interface, those expressions stop compiling until someone handles it, which is the signal that is missing today.

The simpler alternative is a Boolean property on ScrollableChildren that is false by default and overridden to true in the four variants. It answers the yes or no question, but the caller still has to find out which container it holds, and that second step ends in an `else` again. I also considered giving the interface a common `node` property. The four models are four different types, so the property could only be typed as something like Any, and callers would have to cast it. Matching on the variant already gives the correctly typed `node`.

A separate interface has one drawback. A value held only as RecursiveContainer, for example after `filterIsInstance`, is not statically a ScrollableChildren, so it cannot be put back into a child list or passed to code that expects the sealed class. I therefore give the interface an `asScrollableChild()` function that returns the same instance under the other type. Its body is a `when` over the four variants without an `else`, so it also makes the compiler object if the set of implementers and this function drift apart.

Take a Column as the first example. Today `child is ScrollableChildren.Column` is true for it, but no single check covers it together with Row, When and ZStack. With the interface, `child is ScrollableChildren.RecursiveContainer` is true for it, and `asScrollableChild()` returns that very Column. For a DataImage, the second example, the same check is false, because only the four variants implement the interface. A walker can stop there without knowing anything more about the node.

The wire format must not move. The SerialName strings "Column", "Row", "When" and "ZStack" stay as they are, each variant keeps its single `node` constructor property, and the interface contributes a function and no state, so the serializers have nothing new to write. The interface itself is deliberately not marked @Serializable. Encoding through a static type of RecursiveContainer would not use the sealed serializer of ScrollableChildren, so the KDoc tells callers to convert with `asScrollableChild()` first.

Existing callers are not disturbed. ScrollableChildrenSerializerProvider refers to variants as class literals such as `ScrollableChildren.Column::class` and through generated `serializer()` calls, and an extra supertype on a variant leaves both kinds of reference valid. No variant joins the sealed class, so an exhaustive `when` over ScrollableChildren elsewhere needs no new branch. One limit remains: the compiler cannot force the author of a fifth recursive variant to implement the interface in the first place. I state that duty in the KDoc of ZStack, where the four containers are already counted.

A test should pin down the membership: the four variants are instances of RecursiveContainer, and a few others, such as DataImage and CloseButton, are not. It should check that `asScrollableChild()` returns the same instance by reference for each of the four. A round trip of a Column that contains a Row through the ScrollableChildren serializer should still produce the discriminators "Column" and "Row" and decode to an equal value, provided the wrapped models compare by value, which I still have to check.

@@ -3,7 +3,8 @@
  * polymorphically by kotlinx.serialization using a type discriminator whose value is each
  * subclass's SerialName. Each variant wraps one generic node model and fixes its type parameters:
  * which child type the model nests and which predicate type it uses. Column, Row, When and ZStack
- * take ScrollableChildren itself as their child type, so these trees can nest to any depth. Other
+ * take ScrollableChildren itself as their child type, so these trees can nest to any depth. They
+ * share the RecursiveContainer type, which lets tree-walking code tell them from the rest. Other
  * variants limit their contents to narrower child sets. A payload whose discriminator matches none
  * of the SerialNames here fails to decode.
  */
@@ -17,6 +18,27 @@
  */
 @Serializable
 sealed class ScrollableChildren {
+    /**
+     * The variants whose node nests ScrollableChildren again. Code that walks a tree needs to
+     * descend into these only. A `when` expression over this type needs no `else` branch, so a new
+     * recursive variant cannot be overlooked there.
+     *
+     * This type is a view for callers and has no part in the wire format. Encode a container as
+     * ScrollableChildren, using [asScrollableChild] where only this type is known.
+     */
+    sealed interface RecursiveContainer {
+        /**
+         * Returns this same instance typed as ScrollableChildren.
+         */
+        fun asScrollableChild(): ScrollableChildren =
+            when (this) {
+                is Column -> this
+                is Row -> this
+                is When -> this
+                is ZStack -> this
+            }
+    }
+
     /**
      * The SerialName strings form the wire contract. Renaming one breaks decoding of existing
      * payloads, even if the Kotlin class name stays the same.
@@ -91,7 +113,10 @@
      */
     @SerialName("Column")
     @Serializable
-    data class Column(val node: ColumnModel<ScrollableChildren, WhenPredicate>) : ScrollableChildren()
+    data class Column(
+        val node: ColumnModel<ScrollableChildren, WhenPredicate>,
+    ) : ScrollableChildren(),
+        RecursiveContainer
 
     /**
      * Its children come from OuterLayoutNonInteractableChildren, which is a different child set
@@ -152,7 +177,8 @@
     @SerialName("Row")
     data class Row(
         val node: RowModel<ScrollableChildren, WhenPredicate>
-    ) : ScrollableChildren()
+    ) : ScrollableChildren(),
+        RecursiveContainer
 
     // Scrollable container children; each subtype wraps a single node.
     @Serializable
@@ -184,13 +210,21 @@
      */
     @Serializable
     @SerialName("When")
-    data class When(val node: WhenModel<ScrollableChildren, WhenPredicate>) : ScrollableChildren()
+    data class When(
+        val node: WhenModel<ScrollableChildren, WhenPredicate>,
+    ) : ScrollableChildren(),
+        RecursiveContainer
 
     /**
      * ZStack is the fourth recursive container here. Adding a variant to this sealed class makes
-     * it a valid child of all four.
+     * it a valid child of all four. A further variant that takes ScrollableChildren as its own
+     * child type must implement RecursiveContainer as well, or tree walkers will treat it as a
+     * leaf.
      */
     @Serializable
     @SerialName("ZStack")
-    data class ZStack(val node: ZStackModel<ScrollableChildren, WhenPredicate>) : ScrollableChildren()
+    data class ZStack(
+        val node: ZStackModel<ScrollableChildren, WhenPredicate>,
+    ) : ScrollableChildren(),
+        RecursiveContainer
 }
